A moment with a very long text currently fills its card with the whole text, so one post can push the photos and every following card far down the feed. Show at most six lines of the text at first, ending in an ellipsis, and let the reader open the full text and fold it again. Texts that fit within six lines should look as they do now.

The body is drawn by a single Text call that receives m.content and the bodyMedium style, and nothing else. Without a maxLines argument, Text uses as many lines as the content needs, so the height of the card grows with whatever the author typed. The photo section comes directly after it, which means that a long post pushes its own images down as well. The cause is simply that this call sets no limit and offers the reader no way to choose.

I cap the text at six lines while it is folded and lift the cap with Int.MAX_VALUE once the reader opens it. The toggle must appear only when something is hidden, and the length of m.content cannot tell me that: the number of lines depends on the card width, the font scale and any line breaks. The text layout already knows the answer, so I take hasVisualOverflow from onTextLayout. I record it only while the body is folded. The open text has no overflow, so recording that result would remove the toggle right after the reader opens the post and leave no way to fold it again.

Take a content of ten short lines separated by line breaks. Today all ten are drawn. With the cap, six are drawn, the sixth ends in an ellipsis, and the label "全文" appears below. Tapping it shows all ten lines and changes the label to "收起", and another tap returns to six. For a content of three short lines, hasVisualOverflow is false in the folded state, so no label is composed and the card keeps its present height. The 10.dp spacer above the body is unaffected.

Both flags are remembered with m.id as the key, so a slot that starts to show another moment begins folded, while an updated copy of the same moment keeps the reader's choice. If the content becomes shorter while the body is open, "收起" stays until the reader taps it, after which the folded layout reports no overflow and the label goes away. I use plain remember, so a card that leaves the composition comes back folded, which I find acceptable for a reading aid. The two labels are literals because new string resources would have to be defined outside this file. The header comment says that the menu flag is the only local state, which would no longer be true, so it has to mention the body flags too.

A Compose UI test should pin down that a ten-line content shows "全文", that tapping it shows "收起", and that a second tap brings "全文" back. It should also check that a three-line content shows neither label, and that replacing an opened moment with another long one under a different id starts folded. Exactly six short lines are worth a case of their own, since they fit the cap and must not produce a label.

@@ -4,7 +4,8 @@
  * card keeps no data of its own. Likes go straight to the MomentsVM, while report, block and
  * comment requests are passed out by writing the moment into the caller's MutableState targets,
  * leaving any follow-up UI to whoever observes them. The only local state is the open flag of the
- * per-card menu.
+ * per-card menu and two flags for the text body: whether it is unfolded, and whether it is too long
+ * to fit when folded.
  */
 package com.fenmetia.app.ui.moments
 
@@ -40,6 +41,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.fenmetia.app.R
 import com.fenmetia.app.data.model.Moment
@@ -102,7 +104,31 @@
             }
         }
         Spacer(Modifier.height(10.dp))
-        Text(m.content, style = MaterialTheme.typography.bodyMedium)
+        // Keyed on m.id so that a different moment in this slot starts folded, while an updated copy
+        // of the same moment keeps the reader's choice.
+        val bodyExpanded = remember(m.id) { mutableStateOf(false) }
+        val bodyOverflows = remember(m.id) { mutableStateOf(false) }
+        Text(
+            m.content,
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = if (bodyExpanded.value) Int.MAX_VALUE else 6,
+            overflow = TextOverflow.Ellipsis,
+            // Only the folded layout can tell whether text is hidden. The unfolded one never
+            // overflows, and recording that would take the fold label away.
+            onTextLayout = { result ->
+                if (!bodyExpanded.value) bodyOverflows.value = result.hasVisualOverflow
+            },
+        )
+        if (bodyOverflows.value) {
+            Text(
+                if (bodyExpanded.value) "收起" else "全文",
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.bodySmall.copy(fontWeight = FontWeight.SemiBold),
+                modifier = Modifier
+                    .padding(top = 4.dp)
+                    .clickable { bodyExpanded.value = !bodyExpanded.value },
+            )
+        }
         // Both null and empty lists skip the spacer as well as the grid, so no stray gap appears.
         if (!m.images.isNullOrEmpty()) {
             Spacer(Modifier.height(10.dp))
